A block header request can name its block by number or by hash, but it does not remember which one the caller meant. Validation mixes the two. A request built from the all-zero hash passes because the default number of 0 is accepted. A JSON message that carries a hash but no "block_number" fails validation with a NullPointerException instead of returning a result. Calling the setters one after the other can also send two different non-default identifiers. The request should keep track of which identifier names the block, validate only that one, and decode JSON with a missing key cleanly.

Today the request holds two fields, `blockNumber` defaulting to `BigInteger.ZERO` and `blockHash` defaulting to `new Hash()`. The constructors set at most one of them. Nothing records which one the caller chose, so every later step has to guess from the values. The clearest case is `isValid`. It is written as `super.isValid() && (blockNumber != null || blockHash-is-non-zero) && blockNumber.compareTo(ZERO) >= 0`. The grouped clause is an "either" test, but the last clause always dereferences `blockNumber`. In practice the number is the only thing ever checked.

Two concrete inputs show the problem. First, `new QueryBlockHeaderRequest(Hash.ZERO)`, which a hash-based query path could produce from an unset hash. The number is still its default 0, so the grouped clause is true on `blockNumber != null` and the range check passes. The request is called valid even though the hash it is meant to look up is zero. Second, a JSON body with a real hash and no "block_number" key. `fromJson` leaves `blockNumber` null. In `isValid` the grouped clause is true on the hash side, and then `blockNumber.compareTo` throws a NullPointerException. The method should simply answer false or true there, not throw.

There is also a write-side ambiguity. If someone builds the request with number 7 and then calls `setBlockHash(h)`, `toRlp` sends both 7 and h. The receiver has no way to tell which one the sender meant. The class comment says "Use hash and number one of them is enough". The constructors honour that, but the setters do not.

The root cause is that the choice of identifier is implicit. I want it to be explicit state. I will add a small public nested enum with two values, NUMBER and HASH, and a field holding it that defaults to NUMBER. The no-argument constructor, the chain-id-only constructor and the number constructors all keep that default. The two hash constructors set it to HASH. Callers can read it through a getter and a boolean convenience method. That lets the query service and any node-side handler branch on intent instead of comparing values against defaults.

I also considered keeping the inference inside `isValid` by looking at which value differs from its default. That only moves the guessing around. A hash lookup with number 0 and a number lookup for block 0 with the default hash look identical, and genesis is a real block number. An explicit key is the only way to tell "block 0" apart from "no number given".

The setters are where the invariant has to hold. `setBlockNumber` will set the key to NUMBER and put the hash back to `new Hash()`. `setBlockHash` will set the key to HASH and put the number back to `BigInteger.ZERO`. Then a request that is changed after construction still looks on the wire exactly like one built directly with the final identifier. The 7-then-h example above will send 0 and h. Callers will notice this: after one setter, the getter for the other field returns its default. I accept that, because keeping a stale identifier is the bug.

`isValid` becomes two branches after `super.isValid()`. For a hash lookup, it requires the hash to be non-null and not equal to `Hash.ZERO` by hex comparison, the same comparison the current code uses. It also requires the number to be non-null, because `toRlp` encodes it unconditionally. For a number lookup, it requires a non-null number of zero or more, using the same `>= 0` bound as today, and a non-null hash, again because `toRlp` reads `blockHash.getValue()`. None of these paths dereferences a null any more. I will put the zero-hash test in a private static helper so that validation and both decoders share one definition.

Under the new lines, `new QueryBlockHeaderRequest(Hash.ZERO)` is a HASH lookup with a zero hash, so `isValid` returns false. `new QueryBlockHeaderRequest(BigInteger.valueOf(5))` is a NUMBER lookup with number 5 and the default hash, so it returns true. A request whose number was set to -1 still fails, as before.

The wire format must not change, because a node may rely on it. `toRlp` still writes the parent list, the number and the hash bytes in that order. `toJson` still writes "hash" as hex and "block_number". The lookup key is never serialized. Instead the decoders infer it. `fromRlp` reads both fields exactly as now and then sets the key to HASH if the decoded hash is non-zero, otherwise NUMBER. If a sender puts a non-zero value in both slots, the hash wins. That seems the right precedence, since a hash is unambiguous and a number of 0 is the value a hash-built request always sends. The decoded number itself is left untouched.

`fromJson` needs two tolerances. If "hash" is missing, `input.getString` returns null, and passing that into `new Hash(String)` is probably not safe. So a missing key leaves the default `new Hash()`. If "block_number" is missing, the number falls back to `BigInteger.ZERO`, the same default the field initializer uses, instead of null. This reverses the documented "leaves the field null" behaviour, and I will rewrite that comment. The key is then inferred the same way as in `fromRlp`. The hash-only JSON example now decodes to a HASH lookup with number 0 and passes validation without throwing. A JSON body with neither key decodes to a NUMBER lookup of block 0, which matches what the no-argument constructor produces.

The inference relies on the no-argument `Hash` being the zero hash. That is probably so, since the existing validation compares against `Hash.ZERO` to detect an unset hash. If it were not, a number lookup would round-trip as a hash lookup. That should be checked, and a test should pin it down.

Existing callers keep working. `new QueryBlockHeaderRequest(blockHash)` in the query service becomes a HASH lookup and sends the same bytes as today. The message factory probably instantiates through the no-argument constructor and then decodes, which sets the key. The node-side handler reads `getBlockNumber()` and `getBlockHash()`, and both still return what was decoded. It can use the new getter later if it wants to.

Several comments have to follow the code. The file header will say that the request remembers which identifier was picked, that picking one resets the other, and that decoding treats a non-zero hash as a hash lookup. The field comments on the defaults remain true. The `isValid` comment and the `toRlp` comment will describe the branch logic and explain that the unused identifier goes out at its default. The "missing block_number leaves null" comment will be replaced.

Tests should cover the following. A zero-hash construction is invalid. Each setter resets the other field and flips the key. An RLP round trip keeps the key in both directions. JSON with only "hash" decodes as a valid hash lookup with number 0. JSON with only "block_number" decodes as a number lookup. A null number set through `setBlockNumber` makes `isValid` return false rather than throw.

@@ -1,9 +1,12 @@
 /*
  * Requests a block header named by block number or by block hash, on top of the common Request
- * fields. Both fields have defaults, zero and a Hash from its no-argument constructor, and each
- * constructor sets at most one of them plus, optionally, the chain id. Both identifiers are always
- * encoded: RLP is a three-item list of parent list, number and hash bytes, and JSON carries "hash"
- * as hex and "block_number". fromRlp and fromJson restore them by the same positions and keys.
+ * fields. Both fields have defaults, zero and a Hash from its no-argument constructor. The request
+ * remembers which identifier names the block: the number constructors and setBlockNumber pick the
+ * number, the hash constructors and setBlockHash pick the hash, and each setter puts the other
+ * identifier back to its default. Both identifiers are always encoded: RLP is a three-item list of
+ * parent list, number and hash bytes, and JSON carries "hash" as hex and "block_number". fromRlp
+ * and fromJson restore them by the same positions and keys and treat a non-zero hash as a hash
+ * lookup.
  */
 package com.alipay.mychain.sdk.message.query;
 
@@ -29,6 +32,15 @@
 public class QueryBlockHeaderRequest extends Request {
 
   /**
+   * Which identifier names the block. Only that one is checked by isValid; the other is still
+   * sent, at its default.
+   */
+  public enum LookupKey {
+    NUMBER,
+    HASH
+  }
+
+  /**
    * Stays at zero when the request is built from a hash, so a hash-built request still sends
    * number 0 alongside the hash.
    */
@@ -38,6 +50,11 @@
    * was given.
    */
   private Hash blockHash = new Hash();
+  /**
+   * A number lookup unless a hash constructor, setBlockHash or a decoded non-zero hash says
+   * otherwise.
+   */
+  private LookupKey lookupKey = LookupKey.NUMBER;
 
   public QueryBlockHeaderRequest(Fixed20ByteArray chainId) {
     super(MSG_TYPE_QUERY_REQ_BLOCK_HEADER);
@@ -62,47 +79,70 @@
   public QueryBlockHeaderRequest(Hash blockHash, Fixed20ByteArray chainId) {
     super(MSG_TYPE_QUERY_REQ_BLOCK_HEADER);
     this.blockHash = blockHash;
+    this.lookupKey = LookupKey.HASH;
     setGroupId(chainId);
   }
 
   public QueryBlockHeaderRequest(Hash blockHash) {
     super(MSG_TYPE_QUERY_REQ_BLOCK_HEADER);
     this.blockHash = blockHash;
+    this.lookupKey = LookupKey.HASH;
   }
 
   public BigInteger getBlockNumber() {
     return blockNumber;
   }
 
+  /**
+   * Makes this a number lookup and puts the hash back to its default.
+   */
   public void setBlockNumber(BigInteger blockNumber) {
     this.blockNumber = blockNumber;
+    this.blockHash = new Hash();
+    this.lookupKey = LookupKey.NUMBER;
   }
 
   public Hash getBlockHash() {
     return blockHash;
   }
 
+  /**
+   * Makes this a hash lookup and puts the number back to zero.
+   */
   public void setBlockHash(Hash blockHash) {
     this.blockHash = blockHash;
+    this.blockNumber = BigInteger.ZERO;
+    this.lookupKey = LookupKey.HASH;
+  }
+
+  public LookupKey getLookupKey() {
+    return lookupKey;
+  }
+
+  public boolean isLookupByHash() {
+    return lookupKey == LookupKey.HASH;
   }
 
   @Override
   public boolean isValid() {
-    // With the defaults, a number of 0 is non-null for the grouped clause and meets the final
-    // range check. So a request built from a hash alone passes as long as blockNumber stays at its
-    // default; setting blockNumber to -1 fails it.
-    return  super.isValid() &&
-            (blockNumber != null ||
-               blockHash != null &&
-               !blockHash.hexStrValue().equalsIgnoreCase(Hash.ZERO.hexStrValue())
-            ) &&
-            blockNumber.compareTo(BigInteger.ZERO) >= 0;
+    // Only the identifier that names the block is checked. A hash lookup needs a non-zero hash;
+    // a number lookup needs a number of zero or more. The other identifier must still be non-null
+    // because toRlp always encodes both.
+    if (!super.isValid()) {
+      return false;
+    }
+    if (lookupKey == LookupKey.HASH) {
+      return !isZeroHash(blockHash) && blockNumber != null;
+    }
+    return blockNumber != null &&
+           blockNumber.compareTo(BigInteger.ZERO) >= 0 &&
+           blockHash != null;
   }
 
   @Override
   public byte[] toRlp() {
-    // Number and hash are both written every time, in this order, and the defaults fill whichever
-    // one the caller did not set.
+    // Number and hash are both written every time, in this order; the one that does not name the
+    // block goes out at its default.
     byte[] blockHeightBytes = encodeBigInteger(blockNumber);
     byte[] blockHashBytes = encodeElement(blockHash.getValue());
     return encodeList(super.toRlp(),
@@ -115,6 +155,8 @@
     super.fromRlp((RlpList) input.get(0));
     this.blockNumber = byteArrayToBigInteger(input.get(1).getRlpData());
     this.blockHash = new Hash(input.get(2).getRlpData());
+    // A non-zero hash wins, since a hash-built request always sends number 0 beside it.
+    this.lookupKey = isZeroHash(blockHash) ? LookupKey.NUMBER : LookupKey.HASH;
   }
 
   @Override
@@ -128,8 +170,16 @@
   @Override
   public void fromJson(JSONObject input) {
     super.fromJson(input);
-    this.blockHash = new Hash(input.getString("hash"));
-    // A missing "block_number" key leaves the field null.
-    this.blockNumber = input.getBigInteger("block_number");
+    String hashHex = input.getString("hash");
+    // A missing "hash" key keeps the default hash, so the request decodes as a number lookup.
+    this.blockHash = hashHex == null ? new Hash() : new Hash(hashHex);
+    // A missing "block_number" key falls back to zero, the same default the constructors use.
+    BigInteger number = input.getBigInteger("block_number");
+    this.blockNumber = number == null ? BigInteger.ZERO : number;
+    this.lookupKey = isZeroHash(blockHash) ? LookupKey.NUMBER : LookupKey.HASH;
+  }
+
+  private static boolean isZeroHash(Hash hash) {
+    return hash == null || hash.hexStrValue().equalsIgnoreCase(Hash.ZERO.hexStrValue());
   }
 }
